The home screen handles failures poorly. Marking a finished story cover as seen starts background work with no error callback, so a failure there surfaces as an unhandled error instead of being dealt with. An alert requested after the fragment is detached or has saved its state fails inside the dialog call. A cover result that cannot be tied to a lesson is dropped without a trace. And a host activity that does not implement AvatarHandler gets a vague, ungrammatical message. These failures should be handled where possible, leave a diagnostic, and say clearly what went wrong.

The fragment has a few spots where something can go wrong, and each one either lets the failure escape in an unhelpful form or hides it. I want to go through them together because they share one goal. The home screen should survive failures it can survive, and explain the ones it cannot.

The most serious spot is markCoverAsSeen. It calls mExerciseManager.markCoverAsSeen(storyId).subscribe() with no arguments, and the comment above it admits that no result or error callback is attached. With RxJava 1 a subscription without an error handler turns any onError into an OnErrorNotImplementedException. Depending on the scheduler, that can take the app down. Marking a cover as seen is bookkeeping. If it fails, the worst case should be that the user sees the cover again next time, not a crash. I will subscribe with an explicit pair of callbacks. The first ignores emitted values. The second receives the Throwable and records a warning tagged for this fragment, naming the story id. markCoverAsSeen probably returns an Observable, since its result is stored in an rx.Subscription, so an Action1<Object> for values and an Action1<Throwable> for errors fit it. That needs an import of rx.functions.Action1. I use anonymous classes because the file already writes its HomeHandler that way and does not use lambdas anywhere.

I also considered showing the user an alert through mHandler.displayAlert when marking fails. That takes string resource ids, and I have no resource for this case. More importantly, the user finished the cover successfully, so telling them something broke in the background would be more alarming than useful. A warning in the log is the proportionate response, and I need a TAG constant next to the request codes for it. Writing the message needs android.util.Log, so that import is added too.

Next is displayAlert in the handler. It calls getActivity().getString(title) and then show(getChildFragmentManager(), "HomeAlert"). The model can ask for an alert at any time, perhaps after an asynchronous load finishes. If the fragment is no longer added, getActivity() returns null and the call throws a NullPointerException with no hint of the cause. If the fragment is added but has already passed onSaveInstanceState, showing a DialogFragment throws an IllegalStateException because the fragment transaction cannot be committed. In both cases the alert cannot be shown meaningfully anyway. I will check isAdded() and isStateSaved() first, log which of the two conditions stopped the alert, and return. Once isAdded() holds, getActivity() is non-null, so the existing resolution through the activity stays as it is. I extend the comment to describe the new early return.

In onActivityResult the REQUEST_STORY_COVER branch requires both resultCode == Activity.RESULT_OK and mLesson != null. The comment explains that mLesson is null after recreation because showFrontCover has not run in the new instance. The behaviour of ignoring that result is deliberate and I keep it. But today a successful cover that gets ignored leaves no trace, and that makes a "cover keeps reappearing" situation hard to diagnose. I will split the condition: on RESULT_OK with a lesson, it does what it does now; on RESULT_OK without one, it logs that the cover could not be marked as seen. There is still no break before default, so super.onActivityResult keeps being called for this request code exactly as before. I leave that fall-through untouched because changing it is not part of this task.

The last spot is onCreateView. Today the instanceof check fails both when the activity is null and when it is the wrong class, and in both cases it throws IllegalArgumentException with "HomeFragment parent activity must implements AvatarHandler!". That message is ungrammatical, and it does not say which activity was at fault. For a null activity it is also misleading, because no parent activity is involved at all. I will keep the exception type, since any code or test that expects IllegalArgumentException should still get it. I will split the two cases. A null activity gets a message saying the fragment is not attached to an activity. A wrong host gets a message naming activity.getClass().getName() and saying it must implement AvatarHandler. The only caller-visible difference is the message text, and I update the comment above the check to match.

Here is a concrete example. Say the cover for story "s12" finishes with RESULT_OK while mLesson is set, and the storage call emits an error. Under the present lines, the bare subscribe() turns that error into OnErrorNotImplementedException. Under the new lines, the error callback runs, a warning reading "Could not mark cover of story s12 as seen" is logged with the throwable attached, and the fragment carries on. Second example: the host is some activity class that lacks AvatarHandler. Today it throws IllegalArgumentException with the fixed text. Afterwards it throws the same type with "HomeFragment host activity" followed by that class's full name and "must implement AvatarHandler".

As for edge cases, unsubscribe() still only clears a subscription that is live. A subscription that ended through the error path is already unsubscribed, so it is skipped exactly like one that completed. In displayAlert I check isAdded() before isStateSaved(), so the log message names the more basic problem first. Nothing changes about which model methods run or when. mModel.onFrontCoverFinished is still called only when a lesson is remembered.

For tests, I would pin down four things. First, a failing markCoverAsSeen observable does not throw out of onActivityResult. Second, displayAlert after onSaveInstanceState returns without showing a dialog or throwing. Third, a RESULT_OK cover result with no remembered lesson does not call the model. Fourth, attaching the fragment to an activity without AvatarHandler throws IllegalArgumentException whose message contains that activity's class name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.belvotia.teenstweens.viewmodel.HomeVM;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class HomeFragment extends BaseFragment{
     /**
@@ -41,6 +43,8 @@
     public static final int REQUEST_STORY_COVER = 54;
 
     private static final int REQUEST_PLAY_LESSON_AUDIO = 1;
+
+    private static final String TAG = "HomeFragment";
 
     private ExerciseManager mExerciseManager;
     private SoundPlayer mSoundPlayer;
@@ -65,6 +69,13 @@
 
         @Override
         public void displayAlert(int title, int message) {
+            // A dialog cannot be shown once the fragment is detached or has saved its state, so
+            // such a request is dropped with a warning instead of failing inside show().
+            if (!isAdded() || isStateSaved()) {
+                Log.w(TAG, "Dropping alert because the fragment is "
+                        + (isAdded() ? "past onSaveInstanceState" : "not attached"));
+                return;
+            }
             // Title and message are string resource ids. They are resolved through the activity
             // before the dialog is shown as a child fragment tagged HomeAlert.
             KusDialogFragment.newAlertInstance(
@@ -90,9 +101,20 @@
 
     private void markCoverAsSeen(final String storyId) {
         unsubscribe();
-        // The no-argument subscribe() only starts the work and attaches no result or error
-        // callback.
-        mSubscribe = mExerciseManager.markCoverAsSeen(storyId).subscribe();
+        // Emitted values are not needed. A failure is reported as a warning instead of reaching
+        // RxJava as an unhandled error, since the cover was still finished by the user.
+        mSubscribe = mExerciseManager.markCoverAsSeen(storyId).subscribe(
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w(TAG, "Could not mark cover of story " + storyId + " as seen", error);
+                    }
+                });
     }
 
     private void unsubscribe() {
@@ -114,10 +136,15 @@
                 break;
             case REQUEST_STORY_COVER:
                 // mLesson is null if showFrontCover has not run in this instance, for example
-                // after the fragment was recreated, and then the result is ignored.
-                if (resultCode == Activity.RESULT_OK && mLesson != null) {
-                    markCoverAsSeen(mLesson.getStory().getId());
-                    mModel.onFrontCoverFinished(mLesson);
+                // after the fragment was recreated, and then the result is ignored with a warning.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (mLesson != null) {
+                        markCoverAsSeen(mLesson.getStory().getId());
+                        mModel.onFrontCoverFinished(mLesson);
+                    } else {
+                        Log.w(TAG, "Story cover finished but no lesson is remembered; "
+                                + "cover not marked as seen");
+                    }
                 }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -189,11 +216,15 @@
         mBinding.setModel(mModel);
         FragmentActivity activity = getActivity();
         // The host activity must implement AvatarHandler, which is bound into the layout. Any
-        // other host, or a fragment with no activity, throws here.
+        // other host, or a fragment with no activity, throws here with a message naming the case.
         if (activity instanceof AvatarHandler) {
             mBinding.setAvatarHandler((AvatarHandler) activity);
+        } else if (activity == null) {
+            throw new IllegalArgumentException(
+                    "HomeFragment is not attached to an activity, cannot bind AvatarHandler");
         } else {
-            throw new IllegalArgumentException("HomeFragment parent activity must implements AvatarHandler!");
+            throw new IllegalArgumentException("HomeFragment host activity "
+                    + activity.getClass().getName() + " must implement AvatarHandler");
         }
 
         return mBinding.getRoot();
